Sign-up validation only checks that the six fields are not empty. A mistyped email address or a password confirmation that differs from the password still goes to the server as a full "SignUp" request. The user then learns about it only from whatever the server sends back. The error dialog is also the only feedback, and nothing on the form shows which field is wrong.

The form should catch a malformed email and mismatched passwords before sending. Each offending field should carry its own inline error, and focus should move to the topmost problem, so the user can fix it at once.

Today `validateForm` resets `errorMessage` through `clearFormErrors` and then runs `validateFormEditTexts`. That method is six nearly identical lines. Each one appends "- " plus the field's hint when the field's text is empty. A closing "Boş olamaz." line follows whenever anything was appended. If the message is still empty, `submitForm` builds the TreeMap and queues the request. Otherwise it shows a notification dialog whose body is the accumulated message. So the form treats any non-empty input as acceptable.

Two gaps follow directly from that. The form collects a password and a repeated password, and sends both as "pass1" and "pass2", but never compares them. The form also sends whatever is in the email field without checking that it looks like an address. Both cases cost a network round trip. They then depend on the server phrasing a useful message, which `onResponse` shows under the error title while keeping the input. The user fills in six fields, so these are the two most likely typos, and the client has everything it needs to catch them.

The second weakness is how the error is presented. The dialog lists fields by their hint text, but once it is dismissed nothing on screen marks the bad fields. Focus also stays wherever it was. EditText already supports inline errors through `setError`. Using that lets the field itself carry the reason, and `getError` later tells me which fields failed without keeping any extra state.

I restructure `validateFormEditTexts` around the fields rather than around six copied lines. A small private method returns the fields as an array in the same order the current checks run: email, username, password, repeated password, first name, last name. The emptiness check becomes a loop over that array. A local boolean records whether any field was empty, and the closing "Boş olamaz." line is appended only in that case. This matters because the old condition, "append the closing line if the message is non-empty", would now also fire for a mismatch or an email error alone. That would tell the user that something "cannot be empty" when nothing is. Keeping the loop in the old order means the dialog text for purely empty fields stays exactly what it is today.

After the emptiness pass come the two new checks. The email check runs only when the email field is non-empty, since an empty one is already reported. It uses `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform the file already builds on. I prefer it to a hand-written regular expression, which is easy to get subtly wrong. The password comparison runs only when both password fields are non-empty and uses exact `equals`, not `equalsIgnoreCase`, because passwords are case-sensitive. A mismatch is marked on the repeated-password field. That is the one the user most likely mistyped, and the first password stays the reference value.

All three kinds of problem go through one helper that appends the dialog line to `errorMessage` and calls `setError` with a short text on the field. For an empty field the inline text is "Boş olamaz.". For the email it is "Geçerli bir e-posta adresi giriniz.", and for the mismatch "Şifreler eşleşmiyor.". The dialog lines for the two new checks use the same sentences followed by a newline, so the dialog and the field agree. The strings stay in Turkish, like every other user-facing text in this class.

Since inline errors now persist on the views, they must be cleared at the right times. `clearFormErrors` already runs at the start of every validation and inside `clearForm` after a successful reply. I extend it to call `setError(null)` on every field. A field the user has since fixed therefore loses its error on the next attempt, and a successful sign-up leaves a clean form. This relies on the existing rule that the field references exist before any submit, because `makeContentViewConnections` sets them. `clearFormErrors` is only reached from validation and from `clearForm`, and both already dereference the fields, so I add no new precondition.

For focus, I considered remembering the first field that `markInvalid` touches. That would follow check order, not screen order. With an empty username and a malformed email, the username is marked first, yet the email field sits above it. So in the failure branch of `submitForm` I walk the field array and call `requestFocus` on the first one whose `getError()` is non-null. That gives the topmost offending field with no extra member. The request is still only built when `validateForm` returns true, and `validateForm` itself is unchanged apart from its comment: it still resets, runs the checks while the message is empty, and returns whether the message stayed empty.

Here is a concrete case. Take email "ali@", username, names filled in, and both passwords "abc". Today `errorMessage` stays "", so a SignUp request is queued and the outcome depends on the server. With the new checks, the email fails `EMAIL_ADDRESS`, so `errorMessage` becomes "Geçerli bir e-posta adresi giriniz.\n". No "Boş olamaz." line is added, because no field was empty. The dialog shows that line, the email field carries the same inline error and receives focus, and nothing is sent.

A second case: the email is empty and the passwords are "abc" and "abd", with everything else filled. Today the message is "- " plus the email hint, a newline, then "Boş olamaz.\n", and the mismatch is never reported. With the new checks the same two lines appear first, followed by "Şifreler eşleşmiyor.\n". Both the email and the repeated-password fields carry inline errors, and focus goes to the email field because it comes first in the array.

Some edge cases. When both password fields are empty, only the two hint lines and the closing line appear; the comparison is skipped rather than reporting a mismatch between two blanks. When the email is empty but the passwords differ, both problems are reported at once, so the user does not fix one only to hit the other on the next tap. When everything is valid, the behaviour is identical to today: the same keys, values and "agreement" flag go into the same TreeMap under the same "SignUp" name. Neither the request format nor `onResponse` changes. `triggerSubmitForm` still funnels into `submitForm`, so external callers get the new checks without any change on their side.

Some comments must follow the code. The class header says the form "checks that none is empty" and that the dialog lists "the empty fields". The `validateForm` comment describes only emptiness, and the `validateFormEditTexts` comment says the closing line is added when at least one field was empty. I rewrite these to mention the email and password checks and the inline errors. I also keep stating that the closing line depends only on empty fields, since that is now a deliberate condition and no longer a side effect of the message being non-empty.

A test should pin down several things. All six fields empty must still produce exactly six hint lines plus "Boş olamaz.\n", in the original order. A malformed email alone must produce only the email line, with no closing line. Differing passwords must produce the mismatch line and set an error only on the repeated-password field. A second validation after the user fixes a field must leave that field's `getError()` null. A fully valid form must queue a request whose parameters match today's. It is also worth checking that focus lands on the topmost invalid field when several fail.

@@ -1,8 +1,10 @@
 /*
- * Collects sign-up details from six text fields, checks that none is empty, and sends them as a
- * "SignUp" API request through the shared request queue. The submit button's listener and the
- * static triggerSubmitForm both lead into submitForm, which either queues the request or shows a
- * dialog listing the empty fields. The server reply comes back through onResponse, which shows the
+ * Collects sign-up details from six text fields, checks that none is empty, that the email looks
+ * like an address and that both passwords match, and sends them as a "SignUp" API request through
+ * the shared request queue. The submit button's listener and the static triggerSubmitForm both
+ * lead into submitForm, which either queues the request or shows a dialog listing the problems,
+ * marks each offending field with an inline error and focuses the topmost one. The server reply
+ * comes back through onResponse, which shows the
  * returned message as an error or a notice and clears the form only on success. The field
  * references are set in makeContentViewConnections and must be in place before any submit.
  */
@@ -11,6 +13,7 @@
 import request.ApiRequest;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,25 @@
 
     private void clearFormErrors() {
         this.errorMessage = "";
+        for(EditText editText : getFormEditTexts()){
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * The form fields in the order they are checked, listed in the dialog and focused.
+     */
+    private EditText[] getFormEditTexts() {
+        return new EditText[]{emailEditText, usernameEditText, passwordEditText, rePasswordEditText, firstNameEditText, lastnameEditText};
+    }
+
+    /**
+     * Records one problem: the line goes into the dialog text and the short text is shown on the
+     * field itself.
+     */
+    private void markInvalid(EditText editText, String dialogLine, String fieldError) {
+        errorMessage += dialogLine;
+        editText.setError(fieldError);
     }
 
     /**
@@ -93,7 +115,14 @@
             ApiRequest apiRequest = ApiManager.getReadyInstance().buildSimpleRequest("SignUp", request, this);
             RequestQueueManager.getInstance().add(apiRequest);
         }else{
-            // Validation failed, so the accumulated errorMessage becomes the dialog body.
+            // Validation failed, so the accumulated errorMessage becomes the dialog body and focus
+            // moves to the topmost field that carries an inline error.
+            for(EditText editText : getFormEditTexts()){
+                if(editText.getError() != null){
+                    editText.requestFocus();
+                    break;
+                }
+            }
             NotificationDialogFragment.NotificationBuilder builder = new NotificationDialogFragment.NotificationBuilder(R.layout.dialog_notification);
             builder.setIcon(R.drawable.ic_icon).setTitle("Hata").setMessage(errorMessage).setPositiveButtonText("Tamam");
             DialogHelper.showDialog(getActivity(), builder);
@@ -101,10 +130,11 @@
     }
 
     /**
-     * Resets the message first so errors from an earlier attempt are not carried over; since the
-     * reset leaves it empty, the field checks always run. Returns true only when no field added a
-     * line. Example: with email and first name empty, two hint lines plus the closing line are
-     * added, so the result is false.
+     * Resets the message and the inline field errors first so errors from an earlier attempt are
+     * not carried over; since the reset leaves the message empty, the field checks always run.
+     * Returns true only when no check added a line. Example: with email and first name empty, two
+     * hint lines plus the closing line are added, so the result is false; with every field filled
+     * but differing passwords, only the mismatch line is added, so the result is also false.
      */
     private Boolean validateForm(){
         clearFormErrors();
@@ -116,17 +146,30 @@
 
     /**
      * Each empty field adds "- " plus its hint, so the dialog names fields by their hint text; the
-     * closing line is added once, only when at least one field was empty.
+     * closing line is added once, only when at least one field was empty. A non-empty email that
+     * does not look like an address and two non-empty passwords that differ each add their own
+     * line after that. Every offending field also gets an inline error.
      */
     private void validateFormEditTexts() {
-
-        if(emailEditText.getText().toString().isEmpty()) errorMessage += "- "+emailEditText.getHint().toString()+"\n";
-        if(usernameEditText.getText().toString().isEmpty()) errorMessage += "- "+usernameEditText.getHint().toString()+"\n";
-        if(passwordEditText.getText().toString().isEmpty()) errorMessage += "- "+passwordEditText.getHint().toString()+"\n";
-        if(rePasswordEditText.getText().toString().isEmpty()) errorMessage += "- "+rePasswordEditText.getHint().toString()+"\n";
-        if(firstNameEditText.getText().toString().isEmpty()) errorMessage += "- "+firstNameEditText.getHint().toString()+"\n";
-        if(lastnameEditText.getText().toString().isEmpty()) errorMessage += "- "+lastnameEditText.getHint().toString()+"\n";
-        if(!errorMessage.isEmpty()) errorMessage += "Boş olamaz.\n";
+        boolean hasEmptyField = false;
+        for(EditText editText : getFormEditTexts()){
+            if(editText.getText().toString().isEmpty()){
+                markInvalid(editText, "- "+editText.getHint().toString()+"\n", "Boş olamaz.");
+                hasEmptyField = true;
+            }
+        }
+        if(hasEmptyField) errorMessage += "Boş olamaz.\n";
+
+        String email = emailEditText.getText().toString();
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            markInvalid(emailEditText, "Geçerli bir e-posta adresi giriniz.\n", "Geçerli bir e-posta adresi giriniz.");
+        }
+
+        String password = passwordEditText.getText().toString();
+        String rePassword = rePasswordEditText.getText().toString();
+        if(!password.isEmpty() && !rePassword.isEmpty() && !password.equals(rePassword)){
+            markInvalid(rePasswordEditText, "Şifreler eşleşmiyor.\n", "Şifreler eşleşmiyor.");
+        }
     }
 
     @Override
